Bank account validation always fails with a BSB error when the bank name is blank, so callers that have no bank name cannot use it. Let a caller opt out of the bank name requirement, while existing calls keep today's strict behaviour.

ValidateBankAccountUseCase takes bsb, bankName, accountNumber and accountName, and its first step calls validateBsbUseCase(bsb, bankName). The comment above that call says that the BSB validator has an ignoreBankName setting, that it runs here with the default of false, and that a blank bankName therefore fails as a BSB error. The validator can already relax this rule, but invoke offers no way to ask for it. A caller that knows the BSB but not the bank name gets a failure that the user cannot correct in the BSB field.

I add a trailing ignoreBankName parameter to invoke, false by default, and hand it to the BSB validator by name. Reusing the validator's own term keeps the two levels consistent. I could instead treat a blank bankName as permission to skip the check, but that would silently change the result for callers who rely on the failure today. Substituting a dummy bank name would be worse, because it hides the intent and depends on what the validator accepts. I also leave the constructor alone, since the choice belongs to a single call and NativePaymentsModule builds the use case through that constructor.

Take bsb "123456" with bankName "". At present the call reaches the BSB validator with ignoreBankName at false, so it lands in the TaskResult.Failure branch. With the new parameter left out, the same thing happens. With ignoreBankName = true, the blank name alone should no longer cause a failure, and the when can take its success path. A malformed BSB should probably still be rejected with the flag set, because the flag concerns only the bank name, but that rule lives in ValidateBsbUseCase and is worth confirming there.

Because the parameter comes last and has a default, calls with four arguments still compile and mean the same. The comment about the default has to change too, as it would otherwise claim that the flag is always false. Tests should pin down that a blank bankName fails when the flag is omitted, that it passes with the flag set and the other fields valid, and that a bad BSB is still reported with the flag set.

@@ -21,11 +21,18 @@
     private val validateBankAccountNameUseCase: ValidateBankAccountNameUseCase
 ) {
 
+    /**
+     * Validates the BSB, account number and account name together.
+     *
+     * Set [ignoreBankName] when no bank name is available for the BSB, so that a blank [bankName]
+     * is not reported as a BSB error. The other checks are not affected by it.
+     */
     suspend operator fun invoke(
         bsb: String,
         bankName: String,
         accountNumber: String,
-        accountName: String
+        accountName: String,
+        ignoreBankName: Boolean = false
     ): TaskResult<Unit, AppException> {
         return try {
             // hasErrors is set whenever a field fails validation. A field's error can still stay
@@ -36,10 +43,11 @@
             var accountNumberValidationError: BankAccountNumberValidationError? = null
             var accountNameValidationError: BankAccountNameValidationError? = null
 
-            // The BSB validator runs with its default ignoreBankName of false, so a blank bankName
-            // fails here as a BSB error. Each step can return early, so a non-validation failure
-            // from the BSB check means the account number and name are never validated.
-            when (val bsbResult = validateBsbUseCase(bsb, bankName)) {
+            // The BSB validator decides what to do with bankName. Unless the caller sets
+            // ignoreBankName, a blank bankName fails here as a BSB error. Each step can return
+            // early, so a non-validation failure from the BSB check means the account number and
+            // name are never validated.
+            when (val bsbResult = validateBsbUseCase(bsb, bankName, ignoreBankName = ignoreBankName)) {
                 is TaskResult.Failure -> {
                     // Errors other than validation errors are returned as they are.
                     val bsbError = bsbResult.error as? AppException.ValidationException ?: return bsbResult
